The start-up prompt tests only follow the happy paths. Nothing checks that an update prompt stays away when the server version is not newer, that declining or backing out of the update, rate and theme prompts leaves things as they were, or that a denied location request still lets the first news load happen once. The cancelPrompts helper's comment also promises a location grant it never makes, and the helper spins forever if a cancel fails to advance the queue. These decline and denial paths are what users hit most, so the suite should pin them down.

The test class covers the queue that PromptHelper.showingDialogs holds at launch: update, rate, theme and welcome. It checks that only the head shows and that the positive answers act. The first test sets the server version code to 113, taps the positive button on the update and rate prompts, checks the download and store intents, and checks that picking a theme recolours the header. Every other test either answers no prompt, cancels everything with cancelPrompts, or taps the negative button on the head only to see that the news load starts.

That leaves obvious gaps. No test checks the boundary of the update rule. The first test uses 113 and says that value queues the update prompt. The rate answer stores 112, which is probably the installed version code. So 112 should be the first value that queues no update prompt, and nothing asserts that. Nothing checks that declining a prompt does nothing either. A negative button wired to the same handler as the positive one would open the store page anyway, and today's suite would still pass.

The location side has the same hole. grantedLocationLoadsTheFirstNewsAndLocates shows that the list stays empty after every prompt is cancelled, until the location request is answered. It only ever answers with a grant. A user who refuses location still needs the first news. A denied answer that never starts the load would leave the home tab empty for good, and no test would notice.

The helpers have two problems. The Javadoc on cancelPrompts says it "closes the prompts with the back key, then answers the location request with a grant and a GPS fix". It does not. It only cancels dialogs and idles the main looper, and the grant happens separately in grantLocation. The inline comment admits the loop ends only if cancelling removes the dialog from the list. If a regression leaves the head dialog in place, the test hangs instead of failing. A hang in a Robolectric run is far harder to diagnose than a failure with a message.

I want one coherent extension: cover the decline and deny paths, and make the helpers honest and bounded. The update rule gets its own test. It sets version_code to 112 through the same setField call the first test uses, then reads promptsAtLaunch. That helper appends one "title message" line per queued dialog, so splitting on newlines gives one entry per prompt. Trailing empty strings are dropped, so three dialogs give exactly three entries. With 112 I expect three entries: rate, theme and welcome, with the rate text in the first. The first test's comment says update leads the queue when present, so the rate prompt leading is the sign that update is absent.

The same test then switches to 113 and launches again. By then the rate time has been stored when the rate prompt was first shown, and the first test already depends on that. The rate prompt therefore stays away for the seven-day window tested in rateAndPushPromptsFollowTheirTimeRules. The theme prompt shows once per version, and the welcome shows once. Push records a time and a count of 1 on the second launch without showing, as the push test pins down. So the second launch should queue exactly one dialog, the update prompt, and its line should not contain the rate text. Take the example inputs: version 112 on a fresh launch gives three lines with rate first. Version 113 on the following launch gives one line without the rate text. Today neither expectation is written anywhere.

Declining gets a second test. It sets 113 so all four prompts queue, and remembers headerBgColor. It taps the negative button on the update prompt and asserts that getNextStartedActivity is null, so no download page opens. It taps the negative button on the rate prompt and asserts the same, plus that the stored rate version code is not 112. The positive path writes exactly 112 there. I deliberately avoid asserting a default like 0, because the default of getLastRateTimeAndVersionCode is not spelled out anywhere the test relies on. It cancels the theme prompt and idles the looper, then asserts the header colour is unchanged, which mirrors the positive check that clicking item 0 changes it. It cancels the welcome and asserts the queue is empty. Finally it relaunches and checks the theme prompt is not offered again. That shows a declined theme version counts as offered, consistent with the once-per-version rule.

The first test itself gets a small sharpening. After the welcome message is checked, it now cancels the welcome and asserts the queue is empty before relaunching. This pins down that the welcome is the last prompt in the queue, not just one that happens to be showing.

For location, I turn grantLocation into a thin wrapper over a new answerLocation(activity, granted). When granted, it behaves exactly as today: it grants the asked permissions, sets an empty GPS fix, and delivers PERMISSION_GRANTED with request code 1 in a single-element array. I keep the single-element results array rather than sizing it to asked.length. Sizing it would change what the existing grant path reports whenever more than one permission is asked. When denied, it calls denyPermissions on the shadow application, sets no fix, and delivers PERMISSION_DENIED. The new test deniedLocationStillLoadsTheFirstNewsOnce launches, cancels the prompts, settles and asserts the list is empty, following the granted test. It then denies and waits for the list to fill. It clears the adapter, grants afterwards, settles, and asserts the list stays empty. That is the same "once" check negativeButtonLoadsTheFirstNewsOnce makes, and it pins down that a later grant does not start a second load.

I considered having the denial test also assert that LocationUtils holds no location. LocationUtils is a process-wide singleton, and the granted test fills it. The order of tests is not guaranteed, so that assertion would depend on which test ran first. I leave it out.

cancelPrompts keeps its loop but remembers the head before cancelling. After idling, if the queue is non-empty and the same dialog is still at its head, it calls fail with a message. A cancel that makes progress behaves as today. A cancel that does not now fails at once instead of spinning. This needs fail from org.junit.Assert, and the null checks need assertNull, so both static imports join the existing Assert imports. I rewrite the Javadoc to say what the helper really does, cancel each prompt as the back key would and leave the location request unanswered, and I update the inline comment to match the new exit.

No production behaviour or shared name changes. grantLocation keeps its signature, and the tests that use it see the same calls as before. promptsAtLaunch and showing are untouched. Nothing outside this class calls these private helpers. All new calls are either already used in the file, such as setField, tap, showing, settle, waitFor and getNextStartedActivity, or standard Robolectric shadow methods on the same objects, such as denyPermissions. The tests still depend on HomeTestSupport starting each test from fresh preferences. That is probably already so, since the existing first-launch assertions rely on it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
@@ -95,8 +97,54 @@
         assertEquals("#C0392B", SharePreferenceHelper.getCurrentTheme(app).getColor());
         assertEquals(0xFFC0392B, activity.headerBgColor);
         assertEquals("Welcome to City news.", String.valueOf(shadowOf(showing()).getMessage()));
+        // The welcome is the last prompt: cancelling it empties the queue.
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PromptHelper.showingDialogs.isEmpty());
         // The welcome message appears once: the next launch does not queue it.
         assertFalse(promptsAtLaunch().contains("Welcome to City news."));
+    }
+
+    @Test
+    public void updatePromptNeedsANewerServerVersion() {
+        String rate = app.getString(com.cj.yun.suixian.R.string.rate_prompt);
+        // A server version code of 112, the one the rate answer stores, queues no update prompt:
+        // only rate, theme and welcome are queued, and the rate prompt leads.
+        setField(global(0).getUpdate(), "version_code", 112);
+        String[] first = promptsAtLaunch().split("\n");
+        assertEquals(3, first.length);
+        assertTrue(first[0].contains(rate));
+        // With 113 the next launch queues the update prompt alone, since rate, theme and welcome
+        // have already been shown.
+        setField(global(0).getUpdate(), "version_code", 113);
+        String[] second = promptsAtLaunch().split("\n");
+        assertEquals(1, second.length);
+        assertFalse(second[0].contains(rate));
+    }
+
+    @Test
+    public void decliningPromptsStartsNothingAndKeepsTheTheme() {
+        String theme = app.getString(com.cj.yun.suixian.R.string.theme_prompt);
+        setField(global(0).getUpdate(), "version_code", 113);
+        HomeAppFiveActivity activity = launch();
+        int header = activity.headerBgColor;
+        // Declining the update opens no download page.
+        tap(showing().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining the rate prompt opens no store page and does not store version code 112.
+        tap(showing().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharePreferenceHelper.getLastRateTimeAndVersionCode(app)[1] != 112);
+        // Backing out of the theme prompt leaves the header colour as it was.
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(header, activity.headerBgColor);
+        // Backing out of the welcome empties the queue.
+        showing().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PromptHelper.showingDialogs.isEmpty());
+        // A declined theme version counts as offered and is not offered again.
+        assertFalse(promptsAtLaunch().contains(theme));
     }
 
     @Test
@@ -187,6 +235,24 @@
     }
 
     @Test
+    public void deniedLocationStillLoadsTheFirstNewsOnce() throws InterruptedException {
+        HomeAppFiveActivity activity = launch();
+        ListView list = (ListView) activity.currentFragment.getView();
+        // As with a grant, the list stays empty until the location request is answered.
+        cancelPrompts();
+        settle();
+        assertEquals(0, list.getCount());
+        // A denial answers the request, so the first news loads without a location.
+        answerLocation(activity, false);
+        waitFor(() -> list.getCount() > 0);
+        // A grant after the denial does not load the first news a second time.
+        ((ArrayAdapter<?>) list.getAdapter()).clear();
+        grantLocation(activity);
+        settle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void negativeButtonLoadsTheFirstNewsOnce() throws InterruptedException {
         HomeAppFiveActivity activity = launch();
         ListView list = (ListView) activity.currentFragment.getView();
@@ -200,13 +266,17 @@
         assertEquals(0, list.getCount());
     }
 
-    /** Closes the prompts with the back key, then answers the location request with a grant and a GPS fix. */
+    /** Cancels the prompts one by one, as the back key would; the location request stays unanswered. */
     private static void cancelPrompts() {
         // Each pass cancels the head dialog and idles the main looper so that the next prompt
-        // shows; the loop ends only if cancelling removes the dialog from the list.
+        // shows; a cancel that leaves the same dialog at the head fails instead of looping.
         while (!PromptHelper.showingDialogs.isEmpty()) {
-            PromptHelper.showingDialogs.get(0).cancel();
+            Dialog head = PromptHelper.showingDialogs.get(0);
+            head.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            if (!PromptHelper.showingDialogs.isEmpty() && PromptHelper.showingDialogs.get(0) == head) {
+                fail("Cancelling a prompt left it at the head of the queue");
+            }
         }
     }
 
@@ -215,11 +285,24 @@
      * what was asked, sets an empty GPS fix and delivers the result with request code 1.
      */
     private void grantLocation(HomeAppFiveActivity activity) {
+        answerLocation(activity, true);
+    }
+
+    /**
+     * Answers the earlier location request with request code 1. A grant gives what was asked and
+     * sets an empty GPS fix; a denial refuses what was asked and sets no fix.
+     */
+    private void answerLocation(HomeAppFiveActivity activity, boolean granted) {
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                new Location(LocationManager.GPS_PROVIDER));
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted) {
+            shadowOf(app).grantPermissions(asked);
+            shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                    new Location(LocationManager.GPS_PROVIDER));
+        } else {
+            shadowOf(app).denyPermissions(asked);
+        }
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Test
